The promoted-goods entries keep their three prices (GoodPrice, OldPrice and HBPrice) only as the raw strings they were set with. Any screen that wants to compare prices, work out a saving or sort by price has to parse them itself. A missing, blank or malformed price then throws at that caller. We want each entry to offer a safe numeric form of each price, exact enough for money. A price that is absent or not a number should come back as "no value" rather than an exception. The existing string getters and the stored fields must not change.

Right now DataBean is a bag of strings. GoodPrice, OldPrice and HBPrice are private String fields with plain getters and setters, and the comment above them says outright that arithmetic needs parsing first. That parsing has no home, so every caller that wants a number writes its own. The naive versions fail on exactly the values a list response tends to contain now and then. Double.parseDouble(null) throws a NullPointerException, and new BigDecimal("") or a stray non-numeric value throws a NumberFormatException. The list screen builds its entries from the response data, so one bad price can take down a whole render or a sort.

The gap belongs to this class, not to any one caller, because the class is what knows these three fields are prices held as text. I want one parsing rule defined once, next to the fields, and a numeric accessor per price that uses it.

I am not changing the field types. The field names and types are what the response parser fills and what Java serialization writes when an entry goes into an Intent extra or a Bundle. Turning them into numbers would change that stored form and would also change what getGoodPrice and the others return. The adapter very probably puts those strings straight into text views, so they need to stay as they are. The new accessors add no fields, so the serialized form and the existing getters stay exactly as they are.

For the numeric type I choose BigDecimal over double. Prices like "19.90" should stay exact, and a saving computed as OldPrice minus GoodPrice should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

For bad input I return null rather than zero. Zero is a valid price, so reporting a missing price as zero would quietly make an item look free or make a discount look huge. null tells the caller there is nothing to compute with. The single private static helper parsePrice does this work. It returns null for a null reference, trims the string, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException from that attempt becomes null. The three public methods, getGoodPriceAmount, getOldPriceAmount and getHBPriceAmount, each sit next to their field's string getter or setter and pass their own field to the helper. The field comment gets updated so it names these accessors instead of telling readers to parse by hand.

Some examples. With GoodPrice set to "19.90", getGoodPrice still returns "19.90", and getGoodPriceAmount returns a BigDecimal of 19.90 with scale 2. With OldPrice set to " 25 ", the string getter returns it untouched, spaces included, and getOldPriceAmount returns 25. With HBPrice never set, getHBPrice returns null as before, and getHBPriceAmount returns null instead of a caller hitting an exception. With "" or a non-numeric value such as "abc", the amount accessor returns null. Something like "1e2" is accepted by BigDecimal and comes back as 1E+2. That is a number, so I let it through.

Tests should pin down all of those cases for each of the three prices, so that a copy-paste slip that reads the wrong field shows up. They should also check that the string getters return exactly what was set. When comparing amounts, tests should use compareTo rather than equals, because BigDecimal equals also looks at scale and "19.9" and "19.90" would compare unequal. One more thing to check: if entries are ever written back out with a getter-based JSON serializer, these accessors could show up as extra properties. The model is probably only read from responses, so I accept that.

@@ -7,6 +7,7 @@
 package com.norridor.cheapclub.promoteManager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromoteGoodsListModel implements Serializable {
@@ -55,8 +56,9 @@
         private String MainTitle;
         private String SubTitle;
         /**
-         * All three prices are kept as strings just as they were set, so any arithmetic on them
-         * needs parsing first.
+         * All three prices are kept as strings just as they were set. For arithmetic use the
+         * matching amount accessors, which parse the string and give null when it is missing,
+         * blank or not a number.
          */
         private String GoodPrice;
         private String smallimg;
@@ -91,6 +93,13 @@
             return GoodPrice;
         }
 
+        /**
+         * Parsed form of GoodPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodPriceAmount() {
+            return parsePrice(GoodPrice);
+        }
+
         public void setGoodPrice(String GoodPrice) {
             this.GoodPrice = GoodPrice;
         }
@@ -107,6 +116,13 @@
             return OldPrice;
         }
 
+        /**
+         * Parsed form of OldPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parsePrice(OldPrice);
+        }
+
         public void setOldPrice(String OldPrice) {
             this.OldPrice = OldPrice;
         }
@@ -118,5 +134,27 @@
         public void setHBPrice(String HBPrice) {
             this.HBPrice = HBPrice;
         }
+
+        /**
+         * Parsed form of HBPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getHBPriceAmount() {
+            return parsePrice(HBPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
